Validation results can be lost or briefly wrong. Each check reads the shared state, builds a new one and stores it in separate steps, so two checks that overlap can erase each other's error, and the erased one then returns null for an invalid field. Checking an email that is already in use also clears that field's error for a moment before setting it, so observers can see the field as valid. Every check should apply its outcome to the state exactly once, without losing other fields' results, and return its own outcome. Messages, validation rules and method signatures must stay as they are.

Every validate method here ends in the same pattern: it evaluates `state.value.updateErrors(...)`, assigns the result to `_state.value`, and then returns `state.value.invalidErrors[label]`, or `emptyErrors[label]` in `validateNonEmpty`. That is a read, a write and a second read of a shared `MutableStateFlow`, and nothing ties the three together. `MutableStateFlow` makes each single access thread-safe, but it gives no guarantee across the sequence.

The first consequence is a lost update. Suppose the state has no errors and two checks for different labels overlap. Both read the empty state, the first stores its error, and the second then stores a state built from the empty one it read earlier. The first error is gone, and a collector that did not run between the two writes has no way to know that it ever existed.

The second consequence is worse for the caller. After its write, the first check reads `state.value` again to find its return value. If the second check has overwritten the state by then, that lookup gives null, which means valid everywhere in this class. So `validateLength` with the range 8..64 and the value "abc" can build its out-of-range message and still return null.

The third problem needs no concurrency at all. In `validateEmail`, the branch for a well-formed address first assigns `state.value.updateErrors(null, label)` to `_state.value`, and only then looks at `avoidExistingEmails`. When the email is in that set, the outer assignment stores the `error_email_already_in_use` message afterwards. The state therefore passes through a version in which the label has no invalid error.

Take a well-formed email that is in `avoidExistingEmails`, validated twice in a row. With the present lines, the second call moves the label's entry from the message to null and back to the message, so a form that enables a button or hides an error text on null can flicker. With the new lines the entry holds the message throughout, because the only write to the invalid-error map carries that same message. The returned string is the same in both versions.

The shape I want is for each method to work out its message as a plain value, and for one place to apply it. I add two small private functions, `publishInvalidError` and `publishEmptyError`. Each calls `updateErrors` inside `_state.updateAndGet` and returns the label's entry from the state which that call produced. The write becomes a compare-and-set that retries when another check got in first, and the return value can no longer come from someone else's write.

The `update` function is already imported and would cure the lost update, but it returns `Unit`. I would then have to read `state.value` again for the return value, which keeps the second problem alive. `updateAndGet` comes from the same package and hands back the state it stored, so one more import is enough. A mutex is a poor fit, since the coroutine one would force the methods to become suspending, and a blocking lock does more than this needs.

Returning the computed message directly would also be possible, and shorter. I prefer to take the entry from the updated state, because today's return value is whatever `updateErrors` records for the label, and reading it there keeps that contract without my assuming anything about how the function stores a message. I use two functions instead of one with a flag for a similar reason: the invalid path keeps calling `updateErrors` with two arguments, and the empty path keeps passing `isEmptyError = true`.

`updateAndGet` may run its lambda more than once under contention, so the lambda has to be free of side effects. `updateErrors` is probably a pure function that returns a new `ValidationState`, since every present call assigns its result, but that is worth a quick check. The calls to `localizedResources.getString` and the validation conditions all stay outside the lambda, so a retry never repeats them.

The rules themselves must not move. In `validateAddress`, the `when` becomes an expression with the same branches in the same order. An address such as "Mainstreet5" with a country outside Ireland, Norway and the United Kingdom contains letters but no space, so it gets the `validation_street_missing_house_number` message now and will get it afterwards. A value without letters still gets `validation_invalid_street_address`, and anything else yields null.

`validateEmail` becomes a three-way `when`: bad format on the trimmed email, then membership of the untrimmed string in `avoidExistingEmails`, then null. That order matters, because a malformed string that also happens to be in the set must still report `validation_invalid_email`. In `validatePhoneNumber` I keep the condition exactly as it is, including the precedence of `&&` over `||`, and only give its result the name `isValid` so that the message line reads easily.

One thing I deliberately leave alone is that a non-empty value still causes two updates: `validateNonEmpty` clears the empty error, and then the method records the invalid error or null. Each is atomic on its own, and the two concern different maps. Merging them would mean changing how `validateNonEmpty` works for anyone who calls it directly, which is a separate question from losing results.

For callers, `bindValidator` binds `Validator` to `IValidator`, so they work through the interface, and no override changes its name, parameters or return type. Whether one instance is really used from several threads depends on its scope and its callers, which I would have to check. The fix is worthwhile either way, because the email flicker happens on a single thread, and the class exposes an observable state that invites sharing.

A test for the email case should collect `state` eagerly, validate the same in-use email twice, and assert that the label's entry in `invalidErrors` never returns to null after the first message. It should not count emissions, because that depends on how `ValidationState` compares. A second test can run checks for many distinct labels in parallel, all with invalid values, and assert that every call returns a message and that the final state holds an entry for every label. Simple cases per method should pin down that the messages stay the same.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class Validator @Inject constructor(
     private val localizedResources: LocalizedResources,
@@ -31,11 +32,25 @@
 ) : IValidator {
 
     /**
-     * Only this class writes the state; each validate call replaces it with the result of
-     * updateErrors.
+     * Only this class writes the state, and only through publishInvalidError and
+     * publishEmptyError, so that overlapping validate calls cannot drop each other's errors.
      */
     private val _state = MutableStateFlow(ValidationState())
     override val state: StateFlow<ValidationState> = _state
+
+    /**
+     * Atomically records the invalid-value message for the label, or clears it when message is
+     * null. Returns the label's entry from the state this very update produced, not from whatever
+     * state is current afterwards.
+     */
+    private fun publishInvalidError(message: String?, label: Int): String? =
+        _state.updateAndGet { it.updateErrors(message, label) }.invalidErrors[label]
+
+    /**
+     * Same as publishInvalidError, but for the required-field message in the empty-error map.
+     */
+    private fun publishEmptyError(message: String?, label: Int): String? =
+        _state.updateAndGet { it.updateErrors(message, label, isEmptyError = true) }.emptyErrors[label]
 
     /**
      * French numbers pass only in mobile form: ten digits with a leading 0 and 6 or 7 second
@@ -64,13 +79,13 @@
         // Uppercases only the first character for use inside the message, so "street" becomes
         // "Street"; an empty label is left as is.
         val capitalizedLabelString = if (labelString.isNotEmpty()) labelString[0].toString().uppercase() + labelString.substring(1) else labelString
-        when (country) {
+        val message = when (country) {
             // In these three countries any letter suffices and no house number is demanded.
             CountryCode.Ireland, CountryCode.Norway, CountryCode.Unitedkingdom -> {
                 if (streetAddress.containsLetters()) {
-                    _state.value = state.value.updateErrors(null, label)
+                    null
                 } else {
-                    _state.value = state.value.updateErrors(localizedResources.getString(R.string.validation_invalid_street_address, capitalizedLabelString), label)
+                    localizedResources.getString(R.string.validation_invalid_street_address, capitalizedLabelString)
                 }
             }
             else -> {
@@ -81,59 +96,52 @@
                 when {
                     // Containing letters but no number separated by a space
                     containsLetter && !containsDigitAndWhitespace ->
-                        _state.value =
-                            state.value.updateErrors(localizedResources.getString(R.string.validation_street_missing_house_number, capitalizedLabelString), label)
+                        localizedResources.getString(R.string.validation_street_missing_house_number, capitalizedLabelString)
                     // Containing only digits (e.g: 1911758)
                     !containsLetter ->
-                        _state.value =
-                            state.value.updateErrors( localizedResources.getString(R.string.validation_invalid_street_address, capitalizedLabelString), label)
-                    else -> _state.value = state.value.updateErrors(null, label)
+                        localizedResources.getString(R.string.validation_invalid_street_address, capitalizedLabelString)
+                    else -> null
                 }
             }
         }
-        return state.value.invalidErrors[label]
+        return publishInvalidError(message, label)
     }
 
     override fun validateEmail(email: String, label: Int, avoidExistingEmails: Set<String>): String? {
         validateNonEmpty(email, label)?.let { return it }
         // Format is checked on the trimmed email, while the duplicate lookup uses the string
         // exactly as given.
-        _state.value =
-            if (!email.trim().isEmail()) state.value.updateErrors(localizedResources.getString(R.string.validation_invalid_email), label)
-            else {
-                // Clears the label's error first, so the branch below builds on the cleared state
-                // before the outer assignment replaces it.
-                _state.value = state.value.updateErrors(null, label)
-                if (avoidExistingEmails.contains(email))
-                    state.value.updateErrors(localizedResources.getString(R.string.error_email_already_in_use), label)
-                else
-                    state.value.updateErrors(null, label)
-            }
-        return state.value.invalidErrors[label]
+        val message = when {
+            !email.trim().isEmail() ->
+                localizedResources.getString(R.string.validation_invalid_email)
+            avoidExistingEmails.contains(email) ->
+                localizedResources.getString(R.string.error_email_already_in_use)
+            else -> null
+        }
+        return publishInvalidError(message, label)
     }
 
     override fun validateEqual(value: String?, otherValue: String?, label: Int): String? {
         validateNonEmpty(value, label)?.let { return it }
         // Plain string equality, so a null otherValue never matches the non-empty value.
-        _state.value = state.value.updateErrors(if (value != otherValue) localizedResources.getString(R.string.validation_values_do_not_match) else null, label)
-        return state.value.invalidErrors[label]
+        val message = if (value != otherValue) localizedResources.getString(R.string.validation_values_do_not_match) else null
+        return publishInvalidError(message, label)
     }
 
     override fun validateLength(range: ClosedRange<Int>, value: String?, label: Int): String? {
         validateNonEmpty(value, label)?.let { return it }
         // Bounds are inclusive: with 8..64, a three-character value gets the message filled with
         // the label, "8" and "64".
-        if (value == null || !range.contains(value.length)) {
+        val message = if (value == null || !range.contains(value.length)) {
             val labelString = localizedResources.getString(label)
             val capitalizedLabelString = if (labelString.isNotEmpty()) labelString[0].toString().uppercase() + labelString.substring(1) else labelString
-            val errorString = localizedResources.getString(
+            localizedResources.getString(
                 R.string.validation_length_out_of_range, capitalizedLabelString, range.start.toString(), range.endInclusive.toString()
             )
-            _state.value = state.value.updateErrors(errorString, label)
         } else {
-            _state.value = state.value.updateErrors(null, label)
+            null
         }
-        return state.value.invalidErrors[label]
+        return publishInvalidError(message, label)
     }
 
     override fun validateName(value: String?, label: Int): String? {
@@ -141,23 +149,22 @@
         // Allows ASCII and Latin-1 accented letters except × and ÷, plus digits, &, parentheses,
         // apostrophe, acute accent, whitespace and hyphen: "O'Brien-Smith" passes, "Anna!" fails.
         val pattern = "^[a-zA-ZÀ-ÖØ-öø-ÿ0-9&()'´\\s\\-]+$".toRegex()
-        _state.value = state.value.updateErrors(if (value == null || !pattern.matches(value)) localizedResources.getString(R.string.validation_name_invalid_characters) else null, label)
-        return state.value.invalidErrors[label]
+        val message = if (value == null || !pattern.matches(value)) localizedResources.getString(R.string.validation_name_invalid_characters) else null
+        return publishInvalidError(message, label)
     }
 
     override fun validateNonEmpty(value: String?, label: Int): String? {
         // The label text is lowercased inside the message, which goes to emptyErrors, apart from
         // the invalid-value errors.
-        if (value.nullIfEmpty() == null) {
-            val errorString = localizedResources.getString(
+        val message = if (value.nullIfEmpty() == null) {
+            localizedResources.getString(
                 R.string.validation_required_field,
                 localizedResources.getString(label).lowercase()
             )
-            _state.value = state.value.updateErrors(errorString, label, isEmptyError = true)
         } else {
-            _state.value = state.value.updateErrors(null, label, isEmptyError = true)
+            null
         }
-        return state.value.emptyErrors[label]
+        return publishEmptyError(message, label)
     }
 
     override fun validatePhoneNumber(
@@ -171,23 +178,19 @@
         if (!allowEmpty) {
             validateNonEmpty(body, label)?.let { return it }
         }
-        _state.value =
-            if (allowEmpty && body.isNullOrBlank() || (body != null && region != null && PhoneNumber.validate(region, body.trim(), phoneNumberUtil) && isCellPhoneNumber(body, region))) {
-                state.value.updateErrors(null, label)
-            } else {
-                state.value.updateErrors(localizedResources.getString(R.string.validation_invalid_phone_number), label)
-            }
-        return state.value.invalidErrors[label]
+        val isValid = allowEmpty && body.isNullOrBlank() ||
+            (body != null && region != null && PhoneNumber.validate(region, body.trim(), phoneNumberUtil) && isCellPhoneNumber(body, region))
+        val message = if (isValid) null else localizedResources.getString(R.string.validation_invalid_phone_number)
+        return publishInvalidError(message, label)
     }
 
     override fun validatePostalCode(country: CountryCode?, zipcode: String?, label: Int): String? {
         validateNonEmpty(zipcode, label)?.let { return it }
         // Country-specific rules live in postalCodeValidator; a missing country yields the
         // invalid-postal-code message.
-        _state.value = state.value.updateErrors(
-            if (zipcode != null && country != null && postalCodeValidator.validatePostalCode(zipcode, country)) null else localizedResources.getString(R.string.validation_invalid_postal_code),
-            label
-        )
-        return state.value.invalidErrors[label]
+        val message =
+            if (zipcode != null && country != null && postalCodeValidator.validatePostalCode(zipcode, country)) null
+            else localizedResources.getString(R.string.validation_invalid_postal_code)
+        return publishInvalidError(message, label)
     }
 }
